Popular comments show their like count as a plain integer, so the label beside the like icon gets wider with every digit. Show counts of a thousand or more in short form, such as 1.2K, 12K or 3.4M, and never overstate the real number. Counts below a thousand should read exactly as they do now, and zero likes should still show only the icon.

In the present bind code, delegate_comment_like_count gets comment.likesCount.toString() whenever likesCount is above zero, and an empty string otherwise. That suits small numbers, but nothing limits the length. A comment with 12345 likes shows "12345", and one with 1250000 likes shows seven digits next to a small icon. The exact figure tells a reader little at that scale, and the label probably competes with the reply button for room in the row.

I want to keep the zero check where it is and change only how a positive count becomes text. A private top-level function in this file is enough, because the formatting needs nothing from the view holder. The platform has a compact decimal formatter in its ICU package, but it only exists from API 24, and this delegate depends on EmojiCompat and probably still runs on older versions. Ellipsizing the label would be worse, since a number with its last digits cut off is misleading. The K and M suffixes are therefore literals in the code. If the app is translated, they may later belong in string resources.

The function works in tenths of a unit using integer division. For 1200 the unit is 1000, so the count is divided by 100, which gives 12 tenths, and the label changes from "1200" to "1.2K". For 12345 the result is 123 tenths. From 100 tenths upwards I drop the decimal, so "12345" becomes "12K". A zero decimal is dropped as well, which makes 1000 read "1K" instead of "1.0K".

Truncating matters at the boundaries. Rounding 999999 to whole thousands would produce "1000K", which is both wider and untrue, whereas truncation gives "999K", and 1000000 then becomes "1M". Likewise 9999 gives "9.9K" and not "10K". The only floating-point step is dividing the tenths by 10.0 for display, and a single decimal place represents that value without moving it to the next tenth. String formatting uses the default locale, so the decimal separator follows the user's settings. The cost is that one extra like on a comment with 1200 likes no longer changes the label, but the filled icon still shows the user's own like.

Callers construct and bind CommentDelegate directly or through SelfCommentContainerDelegate, and neither use needs to change. Rows bound through that wrapper get the short labels too, which is what I want, because the same count should look the same everywhere. A test should pin down 1, 999, 1000, 1200, 9999, 12345, 999999, 1000000 and 1250000, with the locale fixed so that the separator is predictable. It should also check that zero likes still leaves the label empty.

@@ -65,8 +65,9 @@
         holder.containerView.delegate_comment_like_count.setCompoundDrawablesWithIntrinsicBounds(
                 if (comment.isLiked == true) R.drawable.ic_comment_like_filled else R.drawable.ic_comment_like_unfilled, 0, 0, 0
         )
-        // Zero likes leave the text empty so only the icon shows; for example, 3 likes shows "3".
-        holder.containerView.delegate_comment_like_count.text = if (comment.likesCount > 0) comment.likesCount.toString() else ""
+        // Zero likes leave the text empty so only the icon shows; for example, 3 likes shows "3"
+        // and 1200 likes shows "1.2K".
+        holder.containerView.delegate_comment_like_count.text = if (comment.likesCount > 0) formatLikesCount(comment.likesCount.toLong()) else ""
         holder.containerView.delegate_comment_like_count.setOnClickListener { onLikeClick(comment) }
 
         // Reply is hidden if this comment or its parent is deleted, but likes hide only for this
@@ -139,6 +140,32 @@
     }
 }
 
+private const val LIKES_THOUSAND = 1_000L
+private const val LIKES_MILLION = 1_000_000L
+
+// Shortens counts from a thousand up, for example 1200 to "1.2K" and 12345 to "12K"; smaller counts
+// are returned in full.
+private fun formatLikesCount(count: Long): String {
+    if (count < LIKES_THOUSAND) {
+        return count.toString()
+    }
+
+    val isMillions = count >= LIKES_MILLION
+    val unit = if (isMillions) LIKES_MILLION else LIKES_THOUSAND
+    val suffix = if (isMillions) "M" else "K"
+
+    // Integer division truncates, so the label never claims more likes than there are and 999999
+    // stays "999K" instead of becoming "1000K".
+    val tenths = count / (unit / 10)
+
+    // The decimal is shown only below ten units, and only when it is not zero.
+    return if (tenths < 100 && tenths % 10 != 0L) {
+        "%.1f%s".format(tenths / 10.0, suffix)
+    } else {
+        "%d%s".format(tenths / 10, suffix)
+    }
+}
+
 // Collapses the comment text and resets the show-more toggle
 private fun SimpleDelegate.ViewHolder.showShortenComment() {
     containerView.delegate_comment_show_more.setText(R.string.video_details_show_more)
